When a question card in the exam analysis list is tapped, the only signal is a JUMP_TO_QUESTION event on the global EventBus, which carries two indices and nothing else. A screen that hosts this list cannot be told directly which question was tapped. It has to subscribe to the bus and look the question up again itself, and any other subscriber may react to the same event. Hosts should be able to receive the tapped question object with its row and position straight from the adapter. They should also be able to turn off the global event when they handle taps themselves. The current event behaviour must stay the default.

Today `getItemView` builds a fresh `SingleCardAdpater` for every row. It gives that adapter the row's question list and installs an `OnItemClickListener`. The listener puts the outer row index `pos` and the card index `position` into a `Bundle` and posts a `MessageEvent` with `JUMP_TO_QUESTION` on `EventBus.getDefault()`. That is the only way a tap leaves the adapter. The `item` argument the inner adapter hands over is dropped, and nothing in the adapter lets the host hear about the tap directly.

This has two consequences. A fragment or activity that shows this list and wants the tapped `QuestionBean` has to subscribe to the global bus. It then has to index back into its own copy of the `ExamListBean` list with the two ints. The event is also global, so every subscriber to `JUMP_TO_QUESTION` reacts, even if only one screen meant to handle it. There is no way to switch the post off.

I want an optional callback on the adapter with the row index, the card index, and the question itself. I also want a switch that controls whether the EventBus post still happens. The post stays on by default, so every existing host keeps getting exactly the event it gets today, with the same bundle keys and values.

Where the question object comes from matters. The file keeps a `list` field that is reassigned on every bind, and its own comment warns that it only refers to the row bound last. Reading `list.get(position)` inside the click listener would be wrong. After rows 0 and 1 are bound, a tap on row 0 would return a question from row 1. The `item` argument is typed `Object`, and I do not want to rely on what `SingleCardAdpater` passes there. So inside `getItemView` I capture the row's list in a final local, `rowQuestions`, and still assign it to `list` so that field behaves as before. The anonymous listener reads `rowQuestions`, which belongs to exactly the row it was created for. This mirrors how `pos` is already captured as a final parameter.

`getQuestionList()` may return null, or `position` might not fall inside the list. For those cases the callback receives a null question rather than throwing, and the indices are still delivered. Nothing else about the row changes. `setData` still receives the same list, and the layout manager and adapter are still recreated on each bind.

I considered making the adapter stop using EventBus altogether and only offer the callback. That would break whoever subscribes to `JUMP_TO_QUESTION` today, so the post stays and is merely made optional. I also considered passing the host the raw `Bundle`. That keeps the stringly-typed keys and still lacks the question, so a small nested interface with typed parameters is clearer. The interface goes next to `ViewHolder` as a public nested type, because hosts must implement it by name. Its parameters keep the names `pos` and `position`, matching the bundle keys, so the meaning is the same in both channels.

Ordering inside the click handler: the callback runs first, then the post happens if it is enabled. When the post is disabled the handler returns early, so no `Bundle` is built. The callback and switch are read from fields at click time, not at bind time. So a host that sets the listener or flips the switch after the list is already shown sees the change on the next tap, without a rebind. With no listener set and the switch left at true, the path is byte-for-byte the current behaviour.

Take an example. Row 1's question list has four questions, and the user taps the third card. Under the present lines a `MessageEvent` is posted whose bundle holds `pos` 1 and `position` 2, and that is all. With the new lines and a listener set, the listener first gets `onQuestionClick(1, 2, q)`, where `q` is element 2 of row 1's own list. Then the same event with `pos` 1 and `position` 2 is posted. If the host has also turned the post off, only the listener call happens. If row 1's question list were null, the listener would get `onQuestionClick(1, 2, null)`.

Besides the new fields, setters and interface, the header comment has to change. It currently says a tap posts the event, and it should mention the optional listener and that the post can be switched off. The inline comment about `pos` and `position` stays accurate and stays. The comment on `list` and `examAdapter` is still true, because both are still reassigned per bind. I place the new fields after the constructor, so that "Both fields" keeps referring only to those two.

A test should bind two rows with different question lists and tap a card in the first row. It should check that the listener receives the first row's question, which guards against the last-bound-row trap. It should check that the event is still posted with the same `pos` and `position` by default. Another case disables the post and checks that no `JUMP_TO_QUESTION` reaches a registered subscriber while the listener still fires. A last case uses a row with a null question list and expects a null question and no crash.

@@ -2,7 +2,8 @@
  * Shows one expandable row per ExamListBean, with its name and a five-column grid of its questions
  * built by a new SingleCardAdpater on every bind. Tapping a question posts a JUMP_TO_QUESTION
  * MessageEvent on the default EventBus. Its Bundle holds the row index and the question's index
- * within that row.
+ * within that row. A host may also register an OnQuestionClickListener to receive the tapped
+ * QuestionBean directly, and may switch the EventBus post off when it handles taps itself.
  */
 package com.telmelin.adapter;
 
@@ -37,6 +38,27 @@
         super(mContext);
     }
 
+    /**
+     * Optional receiver of question taps, called before the event is posted.
+     */
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Whether a tap still posts JUMP_TO_QUESTION on the default EventBus; true by default.
+     */
+    private boolean postJumpEvent = true;
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
+    /**
+     * Turns the JUMP_TO_QUESTION post off for hosts that handle taps through the listener alone.
+     */
+    public void setPostJumpEvent(boolean postJumpEvent) {
+        this.postJumpEvent = postJumpEvent;
+    }
+
     @Override
     public View getItemView(final int pos, View view, ViewGroup viewGroup) {
 
@@ -62,13 +84,25 @@
         // the previous row's grid.
         holder.recyclerView_child.setLayoutManager(new GridLayoutManager(mContext, 5));
         examAdapter = new SingleCardAdpater(true);
-        list = mList.get(pos).getQuestionList();
+        // Captured per row: the list field only holds the row bound last.
+        final List<QuestionBean> rowQuestions = mList.get(pos).getQuestionList();
+        list = rowQuestions;
         examAdapter.setData(list);
 
         holder.recyclerView_child.setAdapter(examAdapter);
         examAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                if (questionClickListener != null) {
+                    QuestionBean question = null;
+                    if (rowQuestions != null && position >= 0 && position < rowQuestions.size()) {
+                        question = rowQuestions.get(position);
+                    }
+                    questionClickListener.onQuestionClick(pos, position, question);
+                }
+                if (!postJumpEvent) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // pos is the outer row and position is the card inside it: the third card of the
                 // second row sends pos 1 and position 2.
@@ -92,4 +126,12 @@
         RecyclerView recyclerView_child;
 
     }
+
+    /**
+     * Receives a tapped question with its row index and its index within that row. The question
+     * is taken from the tapped row's own list and is null if the index falls outside it.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int pos, int position, QuestionBean question);
+    }
 }
